Tapping a home menu item whose click type is "0" but whose click id is not one of the three known ids (2000, 2001, 2002) hands an empty Intent to startActivity. That points at no screen and will most likely crash the home screen. The menu comes from the server, so a new or mistyped id is enough to trigger it. Such items should do nothing, as items of other click types already do.

The routing is also awkward to extend: each id repeats its own account check and login fallback. Each id should state only its target screen and its login position.

Today, once the click type is "0", the click handler creates a bare Intent and then walks an if/else-if chain over click_id. Each of the three branches first asks this.home.sessionHelper.getAccountId() whether it is null. If there is an account id, the branch sets the target class and any extras. If there is none, it sets AtyLogin with a "position" extra of 0, 2 or 1. After the chain, startActivity runs with whatever Intent resulted.

The gap is the missing final else. A menu entry with click_type "0" and a click_id such as "3000", or with no click_id at all, falls through all three tests. It reaches startActivity with an Intent that has neither a component nor an action. Such an Intent probably resolves to no activity at all, so the platform throws instead of opening something. Menu entries are filled from the server, so adding one entry on the server side would be enough to break the home grid. The file's own contract already says that click types other than "0" do nothing. An unknown id should behave the same way rather than crash.

The second weakness is structural. The login fallback appears three times, nested inside each branch. It is the same two lines apart from the number. The only real differences between the ids are the target class, the extras for 2002, and the login position. That is why the missing default case is easy to overlook. A fourth id added later would have to copy the whole nested pattern again.

I considered pulling the routing into separate helper methods that return an Intent or null. That is a bigger reshuffle than the problem needs, and it would move the onItemClick body around for no gain. Instead I keep the chain where it is and flatten it. Each branch sets its target class and extras and assigns a local loginPosition. A closing else returns early for unknown ids. One shared check after the chain then replaces the intent with a fresh login intent when getAccountId() is null.

Creating a fresh Intent for login, rather than reusing the one already prepared, keeps today's behaviour exactly. In the old no-account case for 2002, the intent carried only the AtyLogin class and position 0. It did not carry intent_key_which or intent_key_title. The new code discards the prepared target intent in that case, so no stray extras reach the login screen.

Because every known branch assigns loginPosition and the else branch returns, the variable is definitely assigned where it is read, and the compiler accepts it. The order of work on a click stays as before. The menu item is looked up by position, sessionHelper is refreshed from ATradeApp.appData.getTradeAccount(), and the click_type check comes first. I also add a sentence to the header comment saying that unknown click ids are ignored. The comment above the 2002 branch stays accurate.

Two worked examples. Take click_type "0" with click_id "2001" while getAccountId() returns null. Today the 2001 branch sets AtyLogin with position 2. In the new flow, the branch sets XsjyAtyFragmentTransaction and loginPosition 2. The shared check then replaces that with AtyLogin and position 2, so startActivity receives the same result. Now take click_type "0" with click_id "3000". Today no branch matches and startActivity is called with the empty intent. In the new flow the final else returns before startActivity, and nothing happens, just as for a click_type of "1".

One edge case changes slightly in when getAccountId() is called. For unknown ids it is no longer reached, because the early return comes first. That matches today, where no branch called it for those ids. For known ids it is still called exactly once. The callers need no change. The home screen still constructs the listener with itself and attaches it to the menu grid, and the class keeps its name and constructor.

A test should cover each known id twice, with an account id present and with it null. It should check the target class, the 2002 extras and the login position values 0, 2 and 1. It should also check that an unknown or missing click_id with click_type "0" never calls startActivity.

@@ -2,7 +2,7 @@
  * Routes a tapped home menu item to its screen. The item comes from ATradeApp.menuList, which
  * AtyWelcome's NewsTask fills in reversed server order. Each click refreshes home.sessionHelper
  * from the current trade account. A null account id sends the user to AtyLogin with a position
- * extra in place of the target screen.
+ * extra in place of the target screen. A click_id with no known screen is ignored.
  */
 package com.quarilia.mit_atrade;
 
@@ -38,40 +38,35 @@
         if ("0".equals(menuItem.get("click_type")))
         {
             Intent intent = new Intent();
+            // Each known click_id names its target screen and the login position used in its place.
+            int loginPosition;
             // 2002 opens funds detail query with a menu id and title, or, without an account,
             // opens login with position 0.
             if ("2002".equals(menuItem.get("click_id")))//资金明细
             {
-                if (this.home.sessionHelper.getAccountId() != null)
-                {
-                    intent.setClass(this.home, AtyFragmentTransactionMore.class);
-                    intent.putExtra("intent_key_which", R.id.sd_menu_item_funds_detail_query);
-                    intent.putExtra("intent_key_title", "资金明细查询");
-                } else
-                {
-                    intent.setClass(this.home, AtyLogin.class);
-                    intent.putExtra("position", 0);
-                }
+                intent.setClass(this.home, AtyFragmentTransactionMore.class);
+                intent.putExtra("intent_key_which", R.id.sd_menu_item_funds_detail_query);
+                intent.putExtra("intent_key_title", "资金明细查询");
+                loginPosition = 0;
             } else if ("2001".equals(menuItem.get("click_id")))//商品交易
             {
-                if (this.home.sessionHelper.getAccountId() != null)
-                {
-                    intent.setClass(this.home, XsjyAtyFragmentTransaction.class);
-                } else
-                {
-                    intent.setClass(this.home, AtyLogin.class);
-                    intent.putExtra("position", 2);
-                }
+                intent.setClass(this.home, XsjyAtyFragmentTransaction.class);
+                loginPosition = 2;
             } else if ("2000".equals(menuItem.get("click_id")))//行情
             {
-                if (this.home.sessionHelper.getAccountId() != null)
-                {
-                    intent.setClass(this.home, AtyManyMarket.class);
-                } else
-                {
-                    intent.setClass(this.home, AtyLogin.class);
-                    intent.putExtra("position", 1);
-                }
+                intent.setClass(this.home, AtyManyMarket.class);
+                loginPosition = 1;
+            } else
+            {
+                // No screen belongs to this click_id; an empty intent would resolve to no activity.
+                return;
+            }
+            // Without an account id, login replaces the target and carries only the position extra.
+            if (this.home.sessionHelper.getAccountId() == null)
+            {
+                intent = new Intent();
+                intent.setClass(this.home, AtyLogin.class);
+                intent.putExtra("position", loginPosition);
             }
             this.home.startActivity(intent);
         }
